Falling out of the level is penalised in two places: when the player leaves the screen vertically, and when a fall lands in a tile 6. Each place carries its own copy of the respawn, vibration, energy-loss and life-loss rules. The switch into a fall is also written out by hand in six places across walking and forward jumps. A tweak to the penalty or to the fall speed therefore has to be repeated everywhere, and the copies can drift apart. Each rule should live in one place, and gameplay should stay exactly as it is now.

The movement code has two kinds of repeated transitions. The first is the fatal-fall penalty. In applyOffset, when a vertical step would take y outside 1..127, the else branch scrolls the world back by GameMap.viewX - GameMap.offsetX and GameMap.viewY - GameMap.offsetY. It then calls setPosition(startX, startY), zeroes offsetX and offsetY, sets state 0, turns flashing on, vibrates with 2, subtracts 4 energy, and then either takes a life and refills energy to 20 or, on the last life, sets TreasureScreen.screenState to 3 and frameTimer to 0. In updateState, the type 6 branch does exactly the same when the feet reach a tile 6. Its own comment already says it "gets the same respawn and energy loss as leaving the screen". Nothing in the code enforces that sameness, though. It holds only because two blocks of about twenty lines happen to match today.

The second repetition is the switch into a fall. Twice in the walking branch, three times inside frame 2 of a forward jump, and once more in the forward-jump else branch, the code sets type 6, frameIndex 0, offsetX 0 and offsetY -16, then returns true. That makes six copies of the same five lines. The code treats -16 per step as the fall speed, and restarting at frame 0 is what lets animate cycle 0 and 1 and then take the landing value 3. If anyone changes either value, all six copies have to change together. Missing one would make, say, a slope fall behave differently from a ledge fall, with no sign of it in any single place.

I want each transition to have one home. I will give the class a private method that carries out the whole respawn penalty, and a private method that starts a fall. The fall method returns true so each call site can stay a one-line return. The six fall sites become return startFall(), and the two penalty sites become a call to respawnAfterFall(). The rule comments move with the code. The long explanation of the 4-energy cost, the fifth fall from 20, and the screenState 3 ending now sits on the new penalty method rather than in the middle of applyOffset, and that comment names both things that trigger it.

One near-copy stays as it is on purpose. The vertical-jump branch (phase 1) also switches to type 6 on frame 2 over a tile 0. That branch sets type, frameIndex and offsetY but does not touch offsetX. A vertical jump begins in moveUp only under the conditions state 0 and offsetY 0, so offsetX is not guaranteed to be zero there. Routing that branch through the shared method would quietly zero offsetX and might change how the fall drifts sideways. Since the goal is unchanged gameplay, I leave that branch inline and add a short note to its comment saying that, unlike startFall, it keeps offsetX.

The other approach the code hints at is to keep one penalty block and have the other site reach it, for example by letting updateState force y out of range so applyOffset takes its else branch. That would turn a clear rule into a side effect of screen bounds, and it would run the horizontal scroll logic again for no reason. A plain method that both places call is simpler and easier to read. It also fits how the class already works, since stepAttack and updateThrow are separate methods that animate dispatches to.

Control flow after the penalty has to stay the same. In applyOffset, the penalty sets state to 0 before the closing check "if (state == 1 && !updateState())", so updateState is skipped. With the method, state is still 0 when that check runs, because the method sets it, so the check is skipped as before. In updateState, the type 6 branch used to fall through to the final return true after the penalty. With the call in the braces of the same if, execution still continues out of the else-if chain to that return true. The penalty method calls world.scrollWorld and setPosition but never applyOffset or updateState, so it adds no new recursion.

On the fall side, every replaced block ended with return true right after setting the four fields. The new method sets the same four fields in the same order and returns true, so each call site returns the same value with the same state. In the forward-jump tile 0 case, the inner guard still returns true first when a tile 1 sits next to the gap on the facing side and the player is near that edge. Only the fallback that came after the guard turns into return startFall(). In the last branch I drop the braces around the single return. The else still binds to "if (frameIndex == 2)", exactly as before, so the dangling-else structure does not change.

Here is a walking example. The player walks right at 12 px into a column whose tile under the feet is 0, with carrierId -1. Today updateState sees 12 ≥ 8 and 12 ≤ 24 and inline sets type 6, frameIndex 0, offsetX 0 and offsetY -16, then returns true. After the change the same condition returns startFall(), which leaves exactly those four values and returns true. applyOffset then sees true and leaves the offsets alone. On the next tick animate shows endureImage and moves frameIndex to 1, the same as now.

Here is a penalty example. A player with energy 4 and lives 1 falls off the bottom of the screen. Today applyOffset restores the view and start point, energy becomes 0, lives is not above 1, so screenState becomes 3 and frameTimer 0. After the change the else branch calls the method, and the method does the same steps in the same order with the same result. With energy 20 and lives 3, both versions leave energy 16 and lives 3. With energy 4 and lives 3, both give lives 2 and energy 20. Landing in a tile 6 during a fall gives identical results, because both sites now run the same method.

Visibility needs a decision. TreasureScreen creates the player, calls applyOffset and animate, and uses the move and attack methods. FallingRock sets flashing and energy directly. None of those call sites needs the new methods, so both stay private, and nothing public changes name or signature. The static fields the penalty touches, offsetX, offsetY, state, flashing, energy and lives, keep their current meaning. Other classes that read them see the same values at the same times.

The comment in the type 6 branch that says falling into a tile 6 gets the same respawn as leaving the screen stays true, and now the code guarantees it. The comment at the top of updateState still describes a fall as type 6 with offsetY -16 per step, which matches the new method. The old applyOffset comment about leaving the screen turns into a one-line pointer, because the detailed rule now sits on the method. I check every comment near the replaced lines so none describes inline behaviour that has moved.

A test should pin down that both triggers produce the same outcome. Drive the player off the top or bottom through applyOffset and, separately, into a tile 6 while in type 6. For energy 20, 4 and 0 boundaries, with lives 1 and 3, compare energy, lives, position, state, flashing, the offsets, and TreasureScreen.screenState and frameTimer. A second group should run each of the six fall entry conditions and assert type 6, frameIndex 0, offsetX 0, offsetY -16 and a true return. That group should include the forward-jump tile 0 case where the edge guard holds, which must return true without changing type.

The vertical jump deserves its own assertion. Start a vertical jump with a nonzero offsetX left over, reach frame 2 over a tile 0, and check that type becomes 6 and offsetY -16 while offsetX keeps its value. That locks in the one transition that deliberately stays outside the shared method, so a later cleanup does not fold it in and change behaviour by accident.

@@ -566,6 +566,42 @@
 		}
 	}
 
+	private void respawnAfterFall()
+	{
+		// Restores the view and start point and takes 4 energy. From 20, the fifth such fall
+		// reaches 0 and costs a life with energy refilled; on the last life it sets screenState 3
+		// instead. Leaving the screen vertically and falling into a tile 6 both end here.
+		world.scrollWorld(GameMap.viewX - GameMap.offsetX, GameMap.viewY - GameMap.offsetY);
+		setPosition(startX, startY);
+		offsetX = 0;
+		offsetY = 0;
+		state = 0;
+		flashing = true;
+		TreasureScreen.setVibration(2);
+		energy -= 4;
+		if (energy <= 0)
+			if (lives > 1)
+			{
+				lives--;
+				energy = 20;
+			} else
+			{
+				TreasureScreen.screenState = 3;
+				TreasureScreen.frameTimer = 0;
+			}
+	}
+
+	private boolean startFall()
+	{
+		// Turns the current move into a fall: type 6 from its first frame, no sideways motion and
+		// a 16 px drop per step. Returns true so updateState can end with it.
+		type = 6;
+		frameIndex = 0;
+		offsetX = 0;
+		offsetY = -16;
+		return true;
+	}
+
 	public void applyOffset()
 	{
 		// Horizontally the map scrolls while its offset stays in -1024..0 and the player is at x
@@ -590,27 +626,8 @@
 				y += -offsetY;
 			} else
 			{
-				// Leaving the screen vertically restores the view and start point and takes 4
-				// energy. From 20, the fifth such fall reaches 0 and costs a life with energy
-				// refilled; on the last life it sets screenState 3 instead.
-				world.scrollWorld(GameMap.viewX - GameMap.offsetX, GameMap.viewY - GameMap.offsetY);
-				setPosition(startX, startY);
-				offsetX = 0;
-				offsetY = 0;
-				state = 0;
-				flashing = true;
-				TreasureScreen.setVibration(2);
-				energy -= 4;
-				if (energy <= 0)
-					if (lives > 1)
-					{
-						lives--;
-						energy = 20;
-					} else
-					{
-						TreasureScreen.screenState = 3;
-						TreasureScreen.frameTimer = 0;
-					}
+				// Leaving the screen vertically costs a respawn.
+				respawnAfterFall();
 			}
 		}
 		// Motion in state 1 is then checked against the tile map.
@@ -636,22 +653,10 @@
 				// Walking over a tile 0 with the feet in its middle 8..24 px starts a fall, unless
 				// a carrier holds the player.
 				if (carrierId == -1 && GameMap.tileMap[coords[0]][coords[1]] == 0 && coords[2] >= 8 && coords[2] <= 24)
-				{
-					type = 6;
-					frameIndex = 0;
-					offsetX = 0;
-					offsetY = -16;
-					return true;
-				}
+					return startFall();
 				// Tile 4 in its left half or tile 3 in its right half also drops the player.
 				if (GameMap.tileMap[coords[0]][coords[1]] == 4 && coords[2] < 16 || GameMap.tileMap[coords[0]][coords[1]] == 3 && coords[2] > 16)
-				{
-					type = 6;
-					frameIndex = 0;
-					offsetX = 0;
-					offsetY = -16;
-					return true;
-				}
+					return startFall();
 				// A tile 1 ahead on the row above the feet stops the walk once the player is past
 				// the tile middle toward it: facing right at 20 px in, (20-16)*1 > 0 stops.
 				if (GameMap.tileMap[coords[0] + facing * 2 - 1][coords[1] - 1] == 1 && (coords[2] - 16) * (facing * 2 - 1) > 0)
@@ -700,24 +705,7 @@
 				// screen.
 				if (GameMap.tileMap[coords[0]][coords[1]] == 6)
 				{
-					world.scrollWorld(GameMap.viewX - GameMap.offsetX, GameMap.viewY - GameMap.offsetY);
-					setPosition(startX, startY);
-					offsetX = 0;
-					offsetY = 0;
-					state = 0;
-					flashing = true;
-					TreasureScreen.setVibration(2);
-					energy -= 4;
-					if (energy <= 0)
-						if (lives > 1)
-						{
-							lives--;
-							energy = 20;
-						} else
-						{
-							TreasureScreen.screenState = 3;
-							TreasureScreen.frameTimer = 0;
-						}
+					respawnAfterFall();
 				} else
 				if (frameIndex != 2 && (GameMap.tileMap[coords[0]][coords[1]] == 1 || GameMap.tileMap[coords[0]][coords[1]] == 5 || GameMap.tileMap[coords[0]][coords[1]] == 4 && coords[2] > 16 || GameMap.tileMap[coords[0]][coords[1]] == 3 && coords[2] < 16))
 				{
@@ -733,7 +721,7 @@
 				if (phase == 1)
 				{
 					// A vertical jump over a tile 0 in the row below becomes a fall on jump frame
-					// 2.
+					// 2. Unlike startFall this leaves offsetX as it is.
 					if (frameIndex == 2 && GameMap.tileMap[coords[0]][coords[1] + 1] == 0)
 					{
 						type = 6;
@@ -750,40 +738,18 @@
 						// sits next to it on the facing side and the player is near that edge
 						// (under 8 px facing left, 25 px or more facing right).
 						if (GameMap.tileMap[coords[0]][coords[1] + 1] == 4 && coords[2] < 16 || GameMap.tileMap[coords[0]][coords[1] + 1] == 3 && coords[2] > 16)
-						{
-							type = 6;
-							frameIndex = 0;
-							offsetX = 0;
-							offsetY = -16;
-							return true;
-						}
+							return startFall();
 						if (GameMap.tileMap[coords[0]][coords[1] + 1] == 0)
 						{
 							if (GameMap.tileMap[coords[0] - 1][coords[1] + 1] == 1 && coords[2] < 8 && facing == 0 || GameMap.tileMap[coords[0] + 1][coords[1] + 1] == 1 && coords[2] >= 25 && facing == 1)
 								return true;
-							type = 6;
-							frameIndex = 0;
-							offsetX = 0;
-							offsetY = -16;
-							return true;
+							return startFall();
 						}
 						if (GameMap.tileMap[coords[0]][coords[1] + 1] == 6 && (GameMap.tileMap[coords[0] + facing * 2 - 1][coords[1] + 1] != 1 || coords[2] < 31 && coords[2] > 0))
-						{
-							type = 6;
-							frameIndex = 0;
-							offsetX = 0;
-							offsetY = -16;
-							return true;
-						}
+							return startFall();
 					} else
 					if (GameMap.tileMap[coords[0] + facing * 2 - 1][coords[1] - 1] == 1 && facing == 1 && coords[2] >= 8 || GameMap.tileMap[coords[0] + facing * 2 - 1][coords[1] - 1] == 1 && facing == 0 && coords[2] <= 24)
-					{
-						type = 6;
-						frameIndex = 0;
-						offsetX = 0;
-						offsetY = -16;
-						return true;
-					}
+						return startFall();
 			}
 		}
 		return true;
